Looking up a single department by its code gives a poorer result than listing departments. The list works out each department's parent code from the coding rule and selects its unit name, account and sort number; the single lookup does none of this, so the same department differs depending on how it was read. Make the lookup supply the same details. It must still find departments when no account or coding rule matches. Also, a department whose code is shorter than its rule demands should come back without a parent, instead of breaking the read.

There are two ways to read a department here, and they do not agree. The list query selects the department columns plus SORT, unitname, pk_corp and pid, and then calls setPk_fathedept with pid. The single lookup runs a plain SELECT * on Department with a cDepCode filter and hands the row straight to the U8OrgDeptdoc constructor. Nothing on that path works out a parent code, and the row it passes has no unit name or account joined to it.

A concrete case shows the gap. Take CODINGRULE '22' and the department '0105' at grade 2. The list takes the second character of the rule, which is 2, cuts two characters off the code and sets '01' as the parent. The lookup for '0105' never touches GradeDef, so it sets no parent from the rule. Code that fetches one department and climbs to its parent probably cannot do so from that object.

The cause is that the knowledge sits inside the list method: the pid expression, the aliases and the setter call are all written inline in its body. I want these held once and used by both reads. A constant can hold the shared columns, and a small row method can read pid, build the entity and set the parent. Then a later change to the parent calculation cannot reach one read and miss the other.

The most obvious shortcut is to let the lookup call the list and pick out the matching department. I reject it for two reasons. It reads every department to return one, and it inherits the list's conditions: the list takes the text after the first underscore of the catalog name without checking that there is one, and its WHERE clause needs both an account row and a GradeDef row. The lookup has neither requirement today, and it should not acquire them.

So the lookup gets its own FROM clause with outer joins. The account is joined on cAcc_Id and the rule on KEYWORD='department', both as left joins, and the code filter stays in WHERE. If the account row is missing, unitname and pk_corp are NULL. If the rule row is missing, CODINGRULE is NULL and so is pid. In both cases the department row itself survives, which is what the plain query gives now.

The catalog name needs care for the same reason. For DB_001_A the split gives 001 as the second part, and the lookup binds that as the account. For a name with no underscore there is no second part, so I bind null. An equality test against NULL matches no account, and the left join keeps the department. Indexing the split blindly, as the list does, would turn a lookup that works today into a logged failure.

SORT is the subtle column. In the list, ROW_NUMBER runs over the departments in order of begin date. If I put the same expression beside a filter on one code, it would number a single row and always give 1. Suppose three departments begin in 2001, 2002 and 2003: the list numbers the last one 3, and a filtered ROW_NUMBER would call it 1. I therefore number all departments in a derived table and join it on cDepCode, so the lookup also gives 3.

One limit remains there. When two departments share a begin date, the ordering has no tie-breaker, so SQL Server may number them either way round. That is already true of the list from one run to the next. Adding a second sort key would change the numbers the list hands out, so I leave it and claim agreement only where begin dates differ.

The parent expression has a weakness that sharing would spread. With rule '22', a grade 1 department coded '1' asks for left('1', 1 - 2), a negative length, which SQL Server rejects with an error. In the list, that one department can cost every department after it, because the exception ends the read and is only logged. If I reused the expression as it stands, the lookup for '1' would begin to fail too, although the plain query finds it without trouble.

I guard it with a CASE that calls left only when the code is at least as long as the number of characters to cut. For '1' under '22' the test is 1 >= 2, so pid is NULL and the department comes back with a null parent. For '01' the test is 2 >= 2 and the result is left('01', 0), the same empty string as now. For '0105' it is 4 >= 2 and the result is still '01'. Null therefore means that no parent could be worked out, while the empty string still marks a top-level department.

I considered moving the calculation into Java, which would be easy to test without a database. But it would have to imitate how T-SQL treats a grade beyond the end of the rule, where SUBSTRING gives an empty string that counts as zero, and how len ignores trailing blanks. Keeping the expression in SQL leaves those results alone. A rule character that is not a digit still fails to convert, as it does in the list; for the lookup that is a new dependency, and I accept it because such a rule already breaks the listing.

For the list, everything else stays put. Its FROM clause, the account and keyword conditions, the iDepOrder ordering and the column aliases are unchanged, and it still runs through a plain Statement. I do not convert it to the outer joins, because that would make departments appear where a missing account row yields none today. The only difference a caller can meet is a department with a short code arriving with a null parent where the read used to fail.

The lookup does depend on more than before: it now reads UFSystem.dbo.ua_account and GradeDef as well as Department. The list already needs both through the same kind of data source, so the login probably has the rights, but that is worth checking for any installation that only ever looks up single departments. The lookup also writes the parent code to the log at info level, since it shares the row handling. Its own catch keeps its present form.

Tests need a SQL Server database with a few departments. They should read '0105' both ways and compare parent, unit name, account and sort number, using distinct begin dates. They should look up a department with the account row absent, with the rule row absent, and through a catalog name without an underscore, expecting the department each time. They should include a code shorter than its rule and check that the list still returns the departments that come after it. An unknown code must still give null.

@@ -2,7 +2,9 @@
  * Implements the U8 organisation reads over JDBC, opening a connection per call through
  * DataSourceUtil and closing it, the statement and the result set in finally. The account, job
  * duty, department, job and person queries pass each row to the matching entity's ResultSet
- * constructor. Most other methods return an empty list or null without any query. The query
+ * constructor. The department list and the single department lookup share their columns and row
+ * handling, so both set the parent code worked out from the coding rule. Most other methods
+ * return an empty list or null without any query. The query
  * methods log exceptions at info level and return what they have collected so far, so callers get
  * an empty or partial result, not a BusinessException.
  */
@@ -37,6 +39,22 @@
 	private static  Log log = LogFactory.getLog(U8OrgDaoImpl.class);
 
 	/**
+	 * 部门列表和单个部门查询共用的列：d 为 Department，c 为 ua_account，CODINGRULE 取自 GradeDef
+	 *
+	 * 父部门编码(pid)：
+	 * 当前部门编码减去 CODINGRULE 中指定的当前等级对应位数的长度。
+	 * 即：LEFT(当前部门编码，LEN(当前部门编码) - 等级对应的CODINGRULE位数)
+	 *
+	 * The character of CODINGRULE at position iDepGrade is the length cut off the end of the
+	 * code. With CODINGRULE '22', the grade 2 code '0105' loses 2 characters and gives '01'. The
+	 * grade 1 code '01' gives left('01', 0), an empty parent code. A code shorter than the length
+	 * to cut gives NULL, because left() raises an error for a negative length.
+	 */
+	private static final String DEPT_COLUMNS = "d.*,c.cUnitName unitname,c.cAcc_Id pk_corp,"
+			+"case when len(d.cDepCode)>=SUBSTRING(CODINGRULE, d.iDepGrade, 1) "
+			+"then left(d.cDepCode,len(d.cDepCode)-SUBSTRING(CODINGRULE, d.iDepGrade, 1)) end pid ";
+
+	/**
 	 * 按账套号查询U8账套
 	 */
 	@Override
@@ -128,12 +146,16 @@
 		ResultSet rs = null;
 		try {
 			conn = DataSourceUtil.getConnection(u8DataSource);
-			String sql="SELECT * FROM "+u8DataSource.getInitialCatalog()+".dbo.Department where cDepCode=?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, deptcode);
+			String u8DBString = u8DataSource.getInitialCatalog();
+			stmt = conn.prepareStatement(getDeptByCodeSql(u8DBString));
+			// A catalog name without an underscore holds no account ID. The null bound for it
+			// matches no account row, and the department is still found.
+			String[] parts = u8DBString.split("_");
+			stmt.setString(1, parts.length > 1 ? parts[1] : null);
+			stmt.setString(2, deptcode);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				u8OrgDeptdoc = new U8OrgDeptdoc(rs);
+				u8OrgDeptdoc = readDeptdoc(rs);
 			}
 		} catch (Exception e) {
 			log.info("",e);
@@ -159,32 +181,9 @@
 			// ArrayIndexOutOfBoundsException, which the catch below logs, and the method returns
 			// an empty list.
 			String caccId = u8DBString.split("_")[1];
-			/*
-			 * 父部门编码：
-			 * 当前部门编码减去 CODINGRULE 中指定的当前等级对应位数的长度。
-			 * 即：LEFT(当前部门编码，LEN(当前部门编码) - 等级对应的CODINGRULE位数)
-			 */
-			StringBuilder sql = new StringBuilder();
-			// ROW_NUMBER numbers departments by begin date into SORT, while the rows themselves
-			// are ordered by iDepOrder.
-			sql.append("select ROW_NUMBER() OVER (ORDER BY DDEPBEGINDATE ASC) SORT, d.*,c.cUnitName unitname,c.cAcc_Id pk_corp,");
-			// The character of CODINGRULE at position iDepGrade is the length cut off the end of
-			// the code. With CODINGRULE '22', the grade 2 code '0105' loses 2 characters and gives
-			// '01'. The grade 1 code '01' gives left('01', 0), an empty parent code.
-			sql.append("left(d.cDepCode,len(d.cDepCode)-SUBSTRING(CODINGRULE, d.iDepGrade, 1)) pid ");
-			// The three sources are linked only through the WHERE filters, so each department row
-			// appears once for every account row and GradeDef row that pass them.
-			sql.append("from ").append(u8DBString + ".DBO.DEPARTMENT d,UFSystem.dbo.ua_account c ,"+u8DBString+".DBO.GradeDef ");
-			sql.append("where c.cacc_id=").append(caccId).append("  and KEYWORD='department' order by d.iDepOrder");
-			rs = stmt.executeQuery(sql.toString());
-			while (rs.next()) {
-				String fathedept = rs.getString("pid");// pk_fathedept
-				log.info("根据部门编码规则取父部门的编码："+fathedept);
-				U8OrgDeptdoc u8OrgDeptdoc = new U8OrgDeptdoc(rs);
-				// The parent code computed in SQL is set after construction, so it is the
-				// pk_fathedept that callers see.
-				u8OrgDeptdoc.setPk_fathedept(fathedept);
-				deptdoc.add(u8OrgDeptdoc);
+			rs = stmt.executeQuery(getDeptListSql(u8DBString,caccId));
+			while (rs.next()) {
+				deptdoc.add(readDeptdoc(rs));
 			}
 		} catch (Exception e) {
 			log.info("查询U8部门异常",e);
@@ -196,6 +195,53 @@
 		}
 
 		return deptdoc;
+	}
+
+	/**
+	 * 部门列表的查询语句
+	 */
+	private  String getDeptListSql(String u8DBString,String caccId) {
+		StringBuilder sql = new StringBuilder();
+		// ROW_NUMBER numbers departments by begin date into SORT, while the rows themselves are
+		// ordered by iDepOrder.
+		sql.append("select ROW_NUMBER() OVER (ORDER BY DDEPBEGINDATE ASC) SORT, ").append(DEPT_COLUMNS);
+		// The three sources are linked only through the WHERE filters, so each department row
+		// appears once for every account row and GradeDef row that pass them.
+		sql.append("from ").append(u8DBString + ".DBO.DEPARTMENT d,UFSystem.dbo.ua_account c ,"+u8DBString+".DBO.GradeDef ");
+		sql.append("where c.cacc_id=").append(caccId).append("  and KEYWORD='department' order by d.iDepOrder");
+		return sql.toString();
+	}
+
+	/**
+	 * 单个部门的查询语句，参数依次为账套号、部门编码
+	 */
+	private  String getDeptByCodeSql(String u8DBString) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select s.SORT, ").append(DEPT_COLUMNS);
+		sql.append("from ").append(u8DBString).append(".dbo.Department d ");
+		// SORT is numbered over all departments before the code filter applies; numbering the
+		// filtered row would always give 1.
+		sql.append("left join (select cDepCode, ROW_NUMBER() OVER (ORDER BY DDEPBEGINDATE ASC) SORT from ");
+		sql.append(u8DBString).append(".dbo.Department) s on s.cDepCode=d.cDepCode ");
+		// Outer joins keep the department when no account row or no coding rule row matches; the
+		// columns that depend on them are then NULL.
+		sql.append("left join UFSystem.dbo.ua_account c on c.cAcc_Id=? ");
+		sql.append("left join ").append(u8DBString).append(".dbo.GradeDef g on g.KEYWORD='department' ");
+		sql.append("where d.cDepCode=?");
+		return sql.toString();
+	}
+
+	/**
+	 * 将查询结果的当前行转换为部门，并设置父部门编码
+	 */
+	private  U8OrgDeptdoc readDeptdoc(ResultSet rs) throws Exception {
+		String fathedept = rs.getString("pid");// pk_fathedept
+		log.info("根据部门编码规则取父部门的编码："+fathedept);
+		U8OrgDeptdoc u8OrgDeptdoc = new U8OrgDeptdoc(rs);
+		// The parent code computed in SQL is set after construction, so it is the pk_fathedept
+		// that callers see.
+		u8OrgDeptdoc.setPk_fathedept(fathedept);
+		return u8OrgDeptdoc;
 	}
 
 	@SuppressWarnings("unused")
